toJsonObject writes the charge amount exactly as the Double prints, so a computed amount can go out with stray digits such as 0.30000000000000004, and a large one in exponent form. Callers should be able to ask, through an optional roundToCents argument, for an amount rounded to a plain decimal with two places. Calls that do not ask must produce the same JSON as today.

toJsonObject passes the request to the shared Gson instance, casts the resulting tree to JsonObject and returns it. Nothing happens to chargeAmount on the way. It is a Double, so unless the shared instance has a special adapter for doubles, which is unlikely, its JSON text is whatever Double.toString produces. That suits most values, but an amount that comes from arithmetic carries its binary residue into the body, and an amount of ten million or more is printed with an exponent.

I want the rounding to be something the caller asks for. PaymentProcessCallable calls request.toJsonObject(request) and sends the resulting string as its payload, and a server may depend on the present form. A parameter with the default false keeps that call compiling and takes it through the same Gson conversion and cast as before. Switching the payload over then becomes a separate decision, to be made once the server is known to accept two fixed decimals.

The simplest alternative is to round the Double and serialize a copy of the request. That removes the residue, but the value is still a Double, so 45.0 would still appear as 45.0 and a large amount would still have an exponent. Replacing the value in the finished tree with a BigDecimal of scale 2 solves both problems and leaves the request object unmodified. The cost is that the tree key must match the one Gson wrote. I take it from the property name, which is right as long as the shared instance has no field naming policy. That is probably the case, but it should be checked, because otherwise the object would end up with two amount entries.

The conversion needs some care. BigDecimal.valueOf starts from the printed form of the Double, whereas the BigDecimal constructor takes the exact binary value. For 1.005 the constructor sees slightly less than 1.005 and would round to 1.00, while valueOf with HALF_UP gives 1.01, which is what a person reading the amount expects. An amount of 0.1 + 0.2 is written as 0.30000000000000004 today and becomes 0.30 with the option on. An amount of 12345678.9 is written as 1.23456789E7 today and becomes 12345678.90. An amount below half a cent, such as 0.004, becomes 0.00, so this option does not replace a check for a minimum payment.

A test should pin the text of the amount for these values with roundToCents on, and confirm that chargeAmount on the request still holds its old value afterwards. It should also compare the whole tree with and without the option, expecting the same keys in the same order, since setting an existing key replaces its value in place. A last case should call the function with only the request and expect 0.30000000000000004 to come through unrounded, so that nobody flips the default by accident.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject
 import com.valsaro.pr.mytmobile.common.singleton.AppInstances
 import com.valsaro.pr.mytmobile.model.TmoModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProcessPaymentRequest(
 
@@ -33,16 +35,39 @@
     /**
      * Serializes the request passed in, not necessarily this instance, by using the app's shared
      * Gson instance.
+     *
+     * With roundToCents set, chargeAmount is written as a plain decimal with exactly two places.
+     * Otherwise it is written the way Gson renders the Double. The request itself is not modified
+     * in either case.
      */
-    internal fun toJsonObject(request: ProcessPaymentRequest): JsonObject {
+    internal fun toJsonObject(
+        request: ProcessPaymentRequest,
+        roundToCents: Boolean = false
+    ): JsonObject {
 
         val gson = AppInstances.sharedGsonInstance
         val jsonElement = gson.toJsonTree(request)
         // Gson maps an object of this class to a JSON object, so the cast holds; any other tree
         // type would throw ClassCastException.
-        return jsonElement as JsonObject
+        val jsonObject = jsonElement as JsonObject
+        if (roundToCents) {
+            // The key already exists in the tree, so this replaces its value in place.
+            jsonObject.addProperty(
+                ProcessPaymentRequest::chargeAmount.name,
+                toCentsDecimal(request.chargeAmount)
+            )
+        }
+        return jsonObject
 
     }
+
+    /**
+     * Rounds half up from the printed form of the amount, so 1.005 gives 1.01 even though its
+     * binary value lies slightly below 1.005.
+     */
+    private fun toCentsDecimal(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
     /**
      * isFdp defaults to false, so an unset flag still serializes as false.
      */
